Turning the phone during the writing quiz throws away the whole session. The screen is rebuilt, the quiz jumps back to "1 / 100", and the correct and wrong counts are cleared. A user who was on question 40 loses all of that just by rotating the device. The quiz should survive being recreated. It should come back on the same question, keep the counts, and, if that question was already checked, show the same result and not let it be counted again. If the final summary was open, the screen should return to the last question, and Next should bring the summary back.

When the activity is created, onCreate calls LevelActivity.resetScores() and then prepareContent() every time. It never looks at savedInstanceState. soruIndex is an instance field that starts at 0, so any recreation of the activity starts the quiz from the first meaning. A rotation is the most common case. The reset also clears the shared static counters dogru and yanlis. Those statics would otherwise survive a configuration change, because the process stays alive. So a rotation costs the user both their position and their score.

There is a second, quieter piece of state: whether the current question has been checked. control uses the visibility of imageView as its "already checked" flag and returns early when the result image is VISIBLE. The framework does not save a view's visibility. If I restored only soruIndex, the result image would come back INVISIBLE, and the user could check the same question again and add to dogru or yanlis twice. The checked state and its outcome therefore have to travel with the index.

Saving the typed answer needs nothing from me. editText1 has an id, so the framework probably saves its text and puts it back in onRestoreInstanceState, which runs after onCreate. That means the setText("") in prepareContent is overwritten by the restored text, which is what I want.

The plan has four parts. I add key constants and an answerCorrect field. I override onSaveInstanceState to store the index, whether the result image is showing, and whether the answer was right. In onCreate, resetScores runs only when there is no saved state; otherwise soruIndex is read back before prepareContent builds the screen. Finally, the part of control that draws the outcome moves into a private showResult(boolean). The counter increments stay in control. Restoring then calls showResult and redraws the true or false image, and for a wrong answer the correct word in answord. It does not touch dogru or yanlis.

Keeping the counter updates out of showResult is the point of the split. If restoring went through control, or through anything that increments, a rotation after a check would count the answer a second time. With the split, control behaves as before for a live check: it increments dogru when the typed text equals words.get(soruIndex) and yanlis otherwise, then shows the same image and, on a wrong answer, the same correct word. The only addition is that answerCorrect records the outcome for saving.

I also considered persisting dogru and yanlis in the bundle. That would cover a process being killed in the background. But I do not want to assume the exact numeric type of those static fields, and in that case LevelActivity.words and meanings are probably empty again anyway, so restoring counters alone would not save the session. For the configuration-change case, the statics already hold the right values, and it is enough to stop resetting them. So I only skip resetScores when the bundle is present.

The summary is the awkward edge. After the last question, nextClicked raises soruIndex to 100 and shows the dialog. If I stored 100 and restored it, prepareContent would read meanings.get(100) and run past the end, since the index must stay below 100 for the lists. I could move the summary into its own method and reopen it on restore, but then the question area would be empty behind it. The check and speak buttons would also read words.get(100). Instead, I save Math.min(soruIndex, 99). The restored screen shows question 100 with its stored result, and one tap on Next raises the index to 100 again and shows the summary. nextClicked stays as it is, and its comment that further clicks show the summary again still holds.

An example of the usual case: the user is on the thirty-seventh question, so soruIndex is 36, and dogru is 30 and yanlis is 6. They rotate the device. Today the new activity resets the counters and shows "1 / 100 - " with the first meaning. With the change, the bundle carries 36, the counters are left alone, and the screen shows "37 / 100 - " with meaning 36. If that question had been checked wrong, the false image and the correct word come back, and pressing check again returns early because imageView is VISIBLE.

An example at the end: the user checked the last question, pressed Next, and soruIndex is 100 with the summary open. A rotation saves 99 and the checked flag, since the image was still visible. The new screen reads "100 / 100 - " with the stored result. Next gives soruIndex 100 and the summary with the same counts. If the user had pressed Next without checking question 100, the saved flag is false, and after the rotation they may check it. That is one extra chance to answer, not a duplicate count.

answerCorrect only matters while the result image is visible. On restore it is read only when KEY_CHECKED is true, and showResult sets it on every check. So there is no need to reset it in prepareContent; a stale value from an earlier question is never saved as meaningful. onSaveInstanceState calls super first so that the view hierarchy, including the typed text, is still saved as before. imageView is always assigned in onCreate through prepareContent, so it is set by the time state is saved.

Other things are left as they are. The interstitial is loaded again when MainActivity.showAdvert is set, and randomInt is re-rolled on recreation. TextToSpeech is shut down in onDestroy and created again in onCreate, which matches the activity lifecycle. Back still goes to LevelActivity and drops the quiz, which is intentional there.

A test should pin down several things. Recreating the activity with a bundle keeps soruIndex and leaves dogru and yanlis unchanged. A question checked before recreation shows the result image afterwards, and a second control call does not change either counter. A wrong answer restores the correct word in answord. A recreation while soruIndex is 100 comes back at index 99, and a following nextClicked shows the summary without reading past the end. A fresh start with no bundle still resets the scores.

@@ -42,15 +42,30 @@
     RelativeLayout relativeLayout;
     public int randomInt;
     private InterstitialAd mInterstitialAd;
+    // Outcome of the current question's check; only meaningful while the result image is shown.
+    private boolean answerCorrect;
+    private static final String KEY_INDEX = "soruIndex";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_CORRECT = "correct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_writing);
-        // Counters are static on LevelActivity, so they are cleared before the first question to
-        // keep earlier sessions out of this summary.
-        LevelActivity.resetScores();
+        if (savedInstanceState == null) {
+            // Counters are static on LevelActivity, so they are cleared before the first question
+            // to keep earlier sessions out of this summary.
+            LevelActivity.resetScores();
+        } else {
+            // A recreated screen (for example after rotation) keeps the counters and continues at
+            // the saved question instead of starting over.
+            soruIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         prepareContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED, false)) {
+            // Shows the stored result again without counting it, so control still returns early.
+            showResult(savedInstanceState.getBoolean(KEY_CORRECT, false));
+        }
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         if(MainActivity.showAdvert){
             mInterstitialAd = new InterstitialAd(this);
@@ -79,6 +94,18 @@
         // check.
         ttobj.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Past the last question the summary was open; the last question is restored instead, and
+        // Next shows the summary again.
+        outState.putInt(KEY_INDEX, Math.min(soruIndex, 99));
+        // The result image's visibility is not kept by the framework, so the checked state is
+        // stored to show it again and to keep the question from being counted twice.
+        outState.putBoolean(KEY_CHECKED, imageView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CORRECT, answerCorrect);
     }
 
     public void voice(View target){
@@ -133,18 +160,30 @@
         if(LevelActivity.words.get(soruIndex).equals(word)){
 
             LevelActivity.dogru++;
+            showResult(true);
+
+        }
+        else{
+            LevelActivity.yanlis++;
+            showResult(false);
+
+        }
+    }
+
+    // Shows the outcome of a check without touching the counters, so a recreated screen can show
+    // a stored result again.
+    private void showResult(boolean correct){
+        answerCorrect = correct;
+        if(correct){
             imageView.setBackgroundResource(R.drawable.truebtn);
             imageView.setVisibility(View.VISIBLE);
-
         }
         else{
-            LevelActivity.yanlis++;
             imageView.setBackgroundResource(R.drawable.falsebtn);
             imageView.setVisibility(View.VISIBLE);
             // The correct word appears only after a wrong answer.
             answord.setText(LevelActivity.words.get(soruIndex));
             answord.setVisibility(View.VISIBLE);
-
         }
     }
 
